Periodic trigger settings that make no sense are accepted silently or fail with unhelpful errors. A negative `interval_sec` is taken as is, and the job then crashes at its second run because the previous slot lies after the next one. A `num_iterations` such as -5 makes the job quietly never run. A malformed relative start like "+abc" or a non-numeric interval fails with a bare number-format error that names no parameter. The error text for a bad iteration count also offers "-1" where "infinity" is meant. Each of these should be rejected at construction with a message that names the parameter.

The constructor reads three parameters. Its validation is uneven, so some bad configurations pass and only show up much later. Others fail with exceptions that say nothing about which setting is wrong.

Take the interval first. `intervalSec` is set straight from `Integer.parseInt(intervalStr)`, with no range check. A negative value makes each slot earlier than the one before it. With a start of 1,000,000 ms and `interval_sec` of -60, the first run sees a next trigger time of 1,000,000 and no previous time. After `numIterationsDone` becomes 1, the next slot is 1,000,000 - 60,000 = 940,000 and the previous slot is 1,000,000. `runnableImpl` finds that 940,000 is in the past and lets the job run. `instantiateJobImpl` then throws "prevTriggerTime (...) is AFTER next trigger time (...)". So the job fails at its second run instead of when it is configured. With the new lines the constructor throws at once, saying that `interval_sec` must not be negative and quoting -60. A non-numeric interval such as "ten" currently escapes as a raw NumberFormatException. It will become a RuntimeException that names `INTERVAL_SEC_PARAM` and quotes the value. I keep 0 valid, because the field comment documents it as putting every trigger at the start time.

The relative start form has a similar gap. The `"+"` branch calls `Long.valueOf(startTimeStr.substring(1))` inside a try block that only catches ParseException. So "+abc" escapes as a NumberFormatException whose message says nothing about `start_time`. I wrap just that conversion and rethrow a RuntimeException in the same style as the existing "Couldn't parse date string" error, naming the parameter and the expected form. I leave a negative offset such as "+-30" alone. It parses and means a start in the past, which is a real, if odd, request.

The iteration count already has a catch for unparsable values, but two things are wrong. First, the message says the value "must be an integer or '%s'", and that slot is filled with `INFINITE_NUM_ITERATIONS`, so users are told to write -1. The keyword the code actually compares against is `INFINITE_ITERATIONS_VALUE`, so the message should show that. Second, any negative integer is accepted. For "-5", `completeImpl` sees that 0 >= -5 and reports the trigger complete, and `runnableImpl` returns false, so the job silently never runs. I reject negative values with a MetaTrackerException. The exception is -1 itself, because it equals `INFINITE_NUM_ITERATIONS` and existing configurations probably write it to mean unlimited. Breaking them is not the aim.

I check the counts right after parsing, in the constructor, rather than in `runnableImpl` or `completeImpl`. Those methods run repeatedly during scheduling, and by then the configuration error is far from its source. Checking at construction also means a restored trigger with a bad configuration fails the same way on restart. For the interval and start time I keep the existing exception type, RuntimeException. For the iteration count I keep MetaTrackerException. Callers that currently handle each kind keep working, and only the previously unchecked NumberFormatExceptions change type.

The field comments on `intervalSec` and `numIterations` need a sentence each saying that negative values, apart from the -1 sentinel, are now refused. Otherwise those comments would describe a wider range than the code allows.

A test should check several cases. Each of these should fail in the constructor with the parameter's name in the message: `interval_sec` of -1, `interval_sec` of "ten", `start_time` of "+abc", and `num_iterations` of -5. The message for an unparsable `num_iterations` should contain "infinity". Then "infinity", "-1", 0 and positive counts should still construct. An interval of 0 and a start of "+30" should be accepted as before.

@@ -72,13 +72,15 @@
 	
 	/**
 	 * Parsed with Integer.parseInt, so it is limited to the int range; 0 puts every trigger at the
-	 * start time.
+	 * start time. Negative values are rejected by the constructor, since they would schedule each
+	 * run before the one preceding it.
 	 */
 	private long intervalSec;
 	
 	
 	/**
-	 * INFINITE_NUM_ITERATIONS (-1) for no limit.
+	 * INFINITE_NUM_ITERATIONS (-1) for no limit. Any other negative value is rejected by the
+	 * constructor.
 	 */
 	private int numIterations;
 	
@@ -114,7 +116,13 @@
 					// graph starts.
 					startTime = new Date(); // defaults to NOW
 					long time = startTime.getTime();
-					long realStartTime = time + Long.valueOf( startTimeStr.substring(1)) * 1000; // relative time is given in seconds, not milliseconds
+					long offsetSec;
+					try {
+						offsetSec = Long.valueOf( startTimeStr.substring(1));
+					} catch (NumberFormatException e) {
+						throw new RuntimeException(String.format("Couldn't parse relative offset '%s' given for %s parameter; expected '+' followed by a whole number of seconds", startTimeStr, START_TIME_PARAM));
+					}
+					long realStartTime = time + offsetSec * 1000; // relative time is given in seconds, not milliseconds
 					startTime.setTime(realStartTime);
 				} else {
 					startTime = MetaTrackerConstants.DATE_FORMAT.parse(startTimeStr);
@@ -130,7 +138,15 @@
 			throw new RuntimeException(String.format("%s parameter not set", INTERVAL_SEC_PARAM));
 		}
 		String intervalStr = intervalVal.toString();
-		this.intervalSec = Integer.parseInt(intervalStr);
+		try {
+			this.intervalSec = Integer.parseInt(intervalStr);
+		} catch(NumberFormatException e) {
+			throw new RuntimeException(String.format("Couldn't parse value '%s' given for %s parameter as a whole number of seconds", intervalStr, INTERVAL_SEC_PARAM));
+		}
+		if(this.intervalSec < 0) {
+			// A negative interval puts every slot before the previous one.
+			throw new RuntimeException(String.format("Value of %s parameter must not be negative (got %d)", INTERVAL_SEC_PARAM, this.intervalSec));
+		}
 		
 		
 		String numInvocationsStr = JSONUtils.getStrVal(params, NUM_ITERATIONS_PARAM);
@@ -139,10 +155,18 @@
 		} else {
 			try {
 				this.numIterations = Integer.parseInt(numInvocationsStr);
+				// -1 is still accepted as a synonym for unlimited; any other negative count would
+				// leave the trigger complete before it ever runs.
+				if(this.numIterations < 0 && PeriodicTrigger.INFINITE_NUM_ITERATIONS != this.numIterations) {
+					throw new MetaTrackerException("Value of '%s' parameter must not be negative unless it is '%s' (got '%s')",
+							NUM_ITERATIONS_PARAM,
+							PeriodicTrigger.INFINITE_ITERATIONS_VALUE,
+							numInvocationsStr);
+				}
 			} catch(NumberFormatException e) {
 				throw new MetaTrackerException("Value of '%s' parameter must be an integer or '%s' (params are '%s', value of '%s' is '%s'/'%s')",
 						NUM_ITERATIONS_PARAM, 
-						PeriodicTrigger.INFINITE_NUM_ITERATIONS,
+						PeriodicTrigger.INFINITE_ITERATIONS_VALUE,
 						params.toString(),
 						NUM_ITERATIONS_PARAM,
 						JSONUtils.getStrVal(params, NUM_ITERATIONS_PARAM),
